Two mistakes in the insets animation dispatch fail silently or far from their cause. If a callback returns null from onProgress, its children get null insets. A wrong object stored under the callback tag id makes the view quietly act as if it had no callback. Both should fail at once with a clear message.

dispatchProgress takes the value that callback.onProgress returns and uses it as the insets for the whole subtree. Nothing checks that value. A callback that returns null by mistake passes null to every descendant's onProgress, and any failure shows up later in some unrelated child callback. getCallback reads the tag stored under R.id.tag_window_insets_animation_callback and returns null for anything that is not a CallbackTag. A view whose tag was set to the wrong object therefore just stops receiving prepare, start, progress and end events, with no hint of why.

For progress, I reject a null result right where it comes back from onProgress. I throw an IllegalStateException that names the view and says to return the unchanged insets instead. I keep the result in a local first so the parameter is only replaced by a non-null value. The check runs before the activeCount test. So a callback with activeCount zero that returns null fails too, even though its children would never be visited. That is fine, because returning null is always a contract violation. I did consider falling back to the incoming insets. That would hide the bug and let children see insets the parent did not mean to pass, so throwing is better.

For getCallback, a missing tag still returns null, since most views carry no callback. A CallbackTag still returns its callback, even when that field is null. Only a non-null tag of some other type now throws, with its class name and the view in the message. All four dispatch methods go through getCallback, so this one change covers them all. The comment that says other tag types yield null has to be rewritten.

Example: the tag is the String "x". Today getCallback returns null and the subtree is traversed as if the view had no callback. Now it throws "Unexpected tag of type java.lang.String …". Second example: a parent's onProgress returns null. Today each child's onProgress receives null. Now dispatchProgress throws before it reaches any child. Tests should pin down both cases, and also that an absent tag still yields null.

@@ -73,8 +73,13 @@
     InsetsCallback callback = getCallback(view);
     if (callback != null) {
       // The callback's returned insets replace the parameter, so children receive the modified
-      // insets rather than the original.
-      insets = callback.onProgress(insets, runningAnimations);
+      // insets rather than the original. A null result is rejected instead of being handed down.
+      WindowInsetsCompat result = callback.onProgress(insets, runningAnimations);
+      if (result == null) {
+        throw new IllegalStateException("onProgress returned null insets for view " + view
+            + "; return the unchanged insets instead of null");
+      }
+      insets = result;
       if (callback.activeCount == 0) return; // Do not traverse to children if not dispatch to any.
     }
     if (view instanceof ViewGroup) {
@@ -100,11 +105,13 @@
   }
 
   public static InsetsCallback getCallback(View view) {
-    // Only a CallbackTag stored under this id counts; a missing tag or any other tag type yields
-    // null, and the view is then treated as having no callback.
+    // Only a CallbackTag stored under this id counts; a missing tag yields null, and the view is
+    // then treated as having no callback. Any other tag type is a setup mistake and is rejected.
     Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
+    if (tag == null) return null;
     if (tag instanceof CallbackTag) return ((CallbackTag) tag).callback;
-    return null;
+    throw new IllegalStateException("Unexpected tag of type " + tag.getClass().getName()
+        + " under tag_window_insets_animation_callback on view " + view);
   }
 
   public InsetsAnimationUtils(int typeMask, Interpolator interpolator, long durationMillis) {
